On the MPU article card, nothing stops the title from running into the publisher line. The title starts under the image and takes whatever height its text needs, while the publisher caption is pinned to the bottom of a card whose size is fixed. A long headline or a large system font can therefore put both texts on top of each other.

Keep the title inside the space between the image and the caption, so that the publisher always stays readable. Short titles, the tap behaviour, the test tags and the centred play icon on videos should stay as they are.

The card places its children with constraints. The image hangs from the top of the parent, the title's top is linked to `image.bottom`, and the publisher `Text` is linked to `parent.bottom`. The comment beside the title says outright that it has no bottom link and takes its natural height. The title and the publisher therefore share horizontal bounds but know nothing about each other vertically.

That is harmless while the title is short. The header describes the card as fixed-size, however, so the space between the image and the caption is fixed too, apart from the caption's own height. Text height is not fixed: it grows with the length of the headline and with the user's font scale. Once the title needs more than the gap, its lower lines land on the publisher name and neither text can be read properly.

Some assumed measurements make this concrete. Suppose the padded area is 200 dp high, the image takes 100 dp and the publisher line takes 16 dp. The publisher then occupies 184 to 200. A title that needs 120 dp starts at 100 and runs to 220 under the present constraints, so it crosses the whole caption and leaves the padded area as well.

The smallest repair would be a bottom link from the title to `publisher.top` together with a fill-to-constraints height. That would work, but the arrangement underneath is simply three things stacked vertically, with the middle one taking what is left. `Column` with a weighted child expresses exactly that, and it makes the rule part of the structure instead of a link that someone can forget again. I therefore prefer to replace the `ConstraintLayout` rather than add another constraint to it.

`Column` measures children without a weight first and then divides the remaining height among the weighted ones. The image and the publisher have no weight, so both get their height before the title is considered. The title area has `weight(1f)` and is the only weighted child, so it receives everything that remains. This works because the `Column` keeps `fillMaxSize()` inside a card of fixed size, so there is a bounded height to divide.

With the same assumed measurements, the title area is 200 minus 100 minus 16, which is 84 dp. It spans 100 to 184, and the publisher still sits at 184 to 200. A title needing 120 dp can no longer reach the caption. A title needing 40 dp occupies 100 to 140 in both arrangements, and the caption stays at the bottom because the weighted area fills its share even when the text does not.

I put the weight on a `Box` around `MpuTitle` and not on `MpuTitle` itself. A filled weight forces a minimum height as well as a maximum one, and I do not want to stretch the title composable, since it might position its text differently when it is made taller. Inside the `Box` the title keeps its natural height when it fits and sits at the top, directly under the image, as it does today.

The `Box` also limits the maximum height passed down to `MpuTitle`. If that composable asks for an ellipsis, its text can shorten itself to the lines that fit. Whether it does still has to be checked, so I add `clipToBounds()` to the `Box`. With the clip, the caption is safe whatever overflow mode the title uses. The worst case is a last line that is cut off at the edge, which is still better than two texts drawn over each other.

The play icon needs a new home, because a `Column` cannot overlay one child on another. Today all four sides of the icon are linked to the image. I move the image and the icon into a private composable, `MpuArticleImage`, where a `Box` holds the image and the icon uses `align(Alignment.Center)`. The icon is still emitted only when `mpuModel.isVideo` is true, and it still comes after the image, so it is drawn above it.

One difference follows from that `Box`. It wraps its content vertically, so if the image were ever shorter than the icon, the `Box` would take the height of the icon. The constraints would instead let the icon extend past the image. `MpuImage` probably has a stable height of its own, because it receives only a width from here, but it is worth looking at a video card while its image is still loading.

Widths do not change. The image, the title and the publisher all use `Dimension.fillToConstraints` between horizontal links that lead back to the parent, which makes each as wide as the padded area. `fillMaxWidth()` gives the same width inside the `Column`. The publisher keeps `requireTag("MPUPublisherTestTag")`, its start alignment, its single line and its ellipsis.

The position recording stays where it is. The replacement container takes the same modifier chain, so `onGloballyPositioned` still comes before the padding and reports the bounds of the whole card. The signature of `MpuArticleLayoutA` does not change either, so callers need no adjustment. The header comment does need one, because it names the `ConstraintLayout` as the node that writes the coordinates, and it should also state the new rule for the title.

With the links gone and the image block in its own function, `MpuArticleLayoutA` becomes clearly shorter. The `LongMethod` suppression should no longer be needed, so I drop it and let the static check watch the function again. The two `constraintlayout` imports lose their last use here and go too. The library itself is probably still used by other layouts, so the build setup is not my concern.

A useful UI test would render an item with a very long title at a raised font scale. It would check that the node tagged `MPUPublisherTestTag` is displayed and that the title's visible bounds end no lower than the top of that node. A second case with a short title should find the caption at the same bottom position. A third should compare the centres of the icon and the image on a video item, and confirm that a non-video item shows no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one content item as a fixed-size card with rounded corners: an image across the top, the
  * title under it, a one-line publisher caption pinned to the bottom, and, for video items, a play
- * icon centred on the image. The inner ConstraintLayout writes its own layout coordinates into
+ * icon centred on the image. The title is clipped to the space between the image and the caption,
+ * so it never covers the caption. The inner Column writes its own layout coordinates into
  * remembered state on every global positioning pass. A tap then passes the model and the latest
  * stored coordinates to the caller's callback. Those coordinates stay null until the first
  * positioning pass has run.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,15 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.lanvora.headlines.v2.core.ui.composables.PlayIconWithRoundBackground
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -43,7 +46,6 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentBackgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.secondaryTextColor
 
-@Suppress("LongMethod")
 @Composable
 internal fun MpuArticleLayoutA(
     mpuModel: ContentItemModel,
@@ -64,7 +66,7 @@
     ) {
         // onGloballyPositioned and clickable sit before padding, so the recorded coordinates and
         // the tap target cover the whole card. The padding only insets the children.
-        ConstraintLayout(
+        Column(
             Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { layoutCoordinates.value = it }
@@ -75,64 +77,59 @@
                 }
                 .padding(AppTheme.dimens.contentPadding)
         ) {
-            // The playIcon reference is created on every composition, but it is only attached when
-            // the item is a video.
-            val (image, title, publisher, playIcon) = createRefs()
+            // Column measures the children without a weight first, so the image and the publisher
+            // line get their height before the title does.
+            MpuArticleImage(mpuModel)
 
-            MpuImage(
-                Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    // fillToConstraints stretches the image between its start and end links,
-                    // making it as wide as the padded area. Its height is left to MpuImage.
-                    width = Dimension.fillToConstraints
-                },
-                mpuModel.imageUrl,
-                "Article"
-            )
+            // The title area takes all the height that is left, which also keeps the publisher line
+            // at the bottom of the card when the title is short. A title that is too tall is
+            // clipped here instead of being drawn over the publisher line.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+            ) {
+                MpuTitle(
+                    mpuModel.title,
+                    Modifier.fillMaxWidth()
+                )
+            }
 
-            MpuTitle(
-                mpuModel.title,
-                Modifier.constrainAs(title) {
-                    // The title has no bottom link, so it starts right under the image and takes
-                    // its natural height. It keeps the image's horizontal bounds.
-                    top.linkTo(image.bottom)
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                    width = Dimension.fillToConstraints
-                }
-            )
-
+            // With maxLines = 1, longer publisher names end in an ellipsis.
             Text(
                 text = mpuModel.publisherName,
-                modifier = Modifier.constrainAs(publisher) {
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                    // The publisher line is anchored to the parent bottom, independent of the
-                    // title. With maxLines = 1, longer names end in an ellipsis.
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }.requireTag("MPUPublisherTestTag"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requireTag("MPUPublisherTestTag"),
                 color = secondaryTextColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.caption
             )
-
-            // Linking all four sides of the icon to the image centres it both horizontally and
-            // vertically over the image.
-            if (mpuModel.isVideo) {
-                PlayIconWithRoundBackground(
-                    Modifier.constrainAs(playIcon) {
-                        start.linkTo(image.start)
-                        end.linkTo(image.end)
-                        top.linkTo(image.top)
-                        bottom.linkTo(image.bottom)
-                    }
-                )
-            }
         }
     }
 }
+
+/**
+ * The article image at the full available width, with a play icon over its centre for video items.
+ */
+@Composable
+private fun MpuArticleImage(mpuModel: ContentItemModel) {
+    Box(Modifier.fillMaxWidth()) {
+        // Only the width is set here. The height is left to MpuImage, and the Box wraps it.
+        MpuImage(
+            Modifier.fillMaxWidth(),
+            mpuModel.imageUrl,
+            "Article"
+        )
+
+        // Emitted after the image, so the icon is drawn on top of it.
+        if (mpuModel.isVideo) {
+            PlayIconWithRoundBackground(
+                Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
